The knowledge list test only covers the first load, a row click and the pull-up past the last page. The other half of the pull-to-refresh list, pulling down at the top to reload, is never exercised. A reload that never finishes, that appends the first page a second time, or that wrongly shows the "no more data" toast would all go unnoticed. Please add a case that pulls the list down from its top. It should check that a refresh starts, that it finishes, and that the list still shows the same three articles afterwards.

The test builds KnowledgeActivity with Robolectric and waits until the adapter reports three rows. It reads row 1's title through getView and clicks that row, expecting an Intent for WebActivity. Then it lays out the PullToRefreshListView and feeds it four MotionEvents from an inline loop: down at y 1500, move to 1400, move to 200, up at 200, all at x 500 and one timestamp. That upward drag ends in the pull-up load. The test then waits for the "没有更多数据了~" toast and confirms the count is still 3. Nothing ever drags the other way, so the pull-down refresh path has no coverage at all.

That path can fail in ways the current case cannot see. The activity might never end the refreshing state. It might append the reloaded first page to the rows already there, giving six. It might treat a first-page reload like an empty next page and show the toast. Each is a plausible slip in an activity that handles both directions through one view, so the new case should pin all three.

The gesture is the awkward part. The four events are hard-coded in the one test, so a second direction would mean copying the loop with other numbers. I would rather turn it into a small private helper that takes the pull view, a start y and an end y. It sends down at the start, a first move of 100 pixels toward the end, a move to the end, and up there, keeping x 500 and a shared time from SystemClock.uptimeMillis(). The 100-pixel step takes its sign from the direction. For the existing call, drag(pull, 1500, 200), the step is -100. That gives down 1500, move 1400, move 200, up 200, exactly what the loop sends today, so the pull-up case does not change. For drag(pull, 200, 1500) the step is +100, giving down 200, move 300, move 1500, up 1500: a 1300-pixel downward drag, the mirror image.

I also considered leaving the existing loop alone and writing a second literal loop in the new test. That keeps the old case textually intact, but the two would drift apart, and the comment describing the coordinates would have to be written twice. A helper whose doc comment states the event sequence once is clearer. The old inline comment turns into a one-line note at the call site giving the direction and distance.

The new case, pullingDownAtTheTopReloadsTheFirstPage, repeats the setup: build, find pullRefreshListView, wait for three rows, then HomeUi.layout(pull) so the coordinates fall inside the view. Right after the first load the list is at its top, so a downward drag should count as a pull from the start. Right after the gesture the test asserts pull.isRefreshing(). In the pull-to-refresh library the refreshing state is entered on release, before any listener or network work runs. That check proves the gesture actually triggered a refresh, so the later wait cannot pass merely because nothing happened. The test then waits for !pull.isRefreshing(). This relies on the activity calling onRefreshComplete once the reload lands, which it probably does for both directions.

After the refresh the test checks three things. The count must be exactly 3, which catches appending. Row 1 must still read "旧衣物如何回收", through the same getView trick with a throwaway FrameLayout parent. And the latest toast must not be "没有更多数据了~". That needs assertFalse, a new static import next to assertEquals and assertTrue. Robolectric resets toasts between tests, so the latest toast here can only come from this case's load and refresh.

One edge case is timing. If the backend answered synchronously within onTouchEvent, isRefreshing() could already be false by the time it is asserted. But the existing case has to waitFor its toast after the gesture, which suggests the load finishes later, on the looper. So the immediate check should hold. Another is the list not being at its top. With three rows in a laid-out view of this height it has nowhere to scroll, so the drag starts from the top.

The comments need to keep pace. The file header lists what the test checks and mentions only the drag upward, so it gains a sentence about dragging down to reload the same three rows. The class Javadoc lists "articles, an article's page, the last page", so it gains the refresh as well. The old loop's comment becomes false once the loop moves into the helper, so it is replaced by the short call-site note. No names other code relies on change, and the existing test keeps every assertion it has.

@@ -1,12 +1,14 @@
 /*
  * Builds KnowledgeActivity directly and checks its pull-to-refresh list. After the first load
  * three rows show, and a row click starts WebActivity with an article URL and a fixed title.
- * Dragging up past the end asks for another page; none comes, and a toast says so.
+ * Dragging up past the end asks for another page; none comes, and a toast says so. Dragging
+ * down at the top reloads the first page, which ends its refresh with the same three rows.
  */
 package com.lib.jiabao.view.main.home;
 
 import static com.lib.jiabao.modules.home.HomeUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old sorting-knowledge list (its Intent: only the old home opens it): articles, an article's page, the last page. */
+/** The old sorting-knowledge list (its Intent: only the old home opens it): articles, an article's page, the last page, a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeActivityTest {
 
@@ -61,17 +63,44 @@
 
         // Lays out the pull view so the touch coordinates below fall inside it.
         HomeUi.layout(pull);
-        long t = SystemClock.uptimeMillis();
-        // All four events share time t and x 500. The finger goes down at y 1500 and moves to
-        // 1400, then to 200, a 1300-pixel upward drag, and lifts at 200, which starts the pull-up
-        // load.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1400}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_UP, 200}}) {
-            pull.onTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
-        }
+        // A 1300-pixel upward drag from y 1500 to 200; lifting the finger starts the pull-up load.
+        drag(pull, 1500, 200);
         // The load brings no rows, so the toast appears and the count stays 3.
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() throws Exception {
+        KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        PullToRefreshListView pull = knowledge.findViewById(R.id.pullRefreshListView);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        HomeUi.layout(pull);
+        // The list sits at its top, so a 1300-pixel downward drag from y 200 to 1500 pulls it down.
+        drag(pull, 200, 1500);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+
+        // The reload replaces the rows instead of appending them, and it is no "last page".
+        assertEquals(3, list.getAdapter().getCount());
+        TextView title = list.getAdapter().getView(1, null, new FrameLayout(knowledge)).findViewById(R.id.txtTitle);
+        assertEquals("旧衣物如何回收", title.getText().toString());
+        assertFalse("没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Drags a finger over {@code pull} at x 500, all four events at one time: down at fromY, a
+     * first move of 100 pixels toward toY, a move to toY, and up at toY.
+     */
+    private static void drag(PullToRefreshListView pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -100 : 100;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + step}, {MotionEvent.ACTION_MOVE, toY},
+                {MotionEvent.ACTION_UP, toY}}) {
+            pull.onTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
+        }
+    }
 }
